When one type's adapter is looked up while another's is still being resolved, the inner result goes into the shared cache at once, even if it refers back to the outer type. If the outer lookup then fails, that half-finished adapter stays cached, and every later request for the inner type gets it. Other threads can also pick it up early.

The cache should only ever hand out adapters whose references are complete. Types resolved inside a failed lookup should be resolved afresh next time, so factories may be asked again, and such a request may now fail openly. Repeated requests within one lookup must still share one adapter.

The lookup method asks each factory in turn, and as soon as one returns a producer it binds the LookupCall, nulls its key and puts the producer into adapterCache. That happens at every depth. A nested lookup therefore writes to the shared map while the lookups around it are still in the middle of their own factory loops.

This matters because of the placeholder. When a nested request asks for a key that is already on the thread's stack, it receives the pending LookupCall, which only delegates once its producer is set. A producer built around that placeholder is complete only if the enclosing lookup succeeds. The present code caches it before anyone knows whether that will happen, and the finally block pops the stack but leaves the cache as it is.

Take a factory for Order that asks for Line and then for Widget, where Line's factory asks for Order and no factory accepts Widget. Today the stack grows to Order, Line; the request for Order inside Line returns the placeholder; Line's producer is built and cached. Then Widget throws IllegalArgumentException, which passes through Order, and both are popped. The cache now holds Line, wrapped around an Order placeholder whose producer is never set. The next getAdapter for Line hits the cache and returns that object without complaint, and the trouble probably only shows when a value is read or written.

The same early write has a second effect that needs no failure at all. While Order is still being resolved on one thread, another thread asking for Line can get the cached producer with its placeholder still unbound. Holding the map's monitor for the put does not help, because the entry itself is not finished.

So the cause is the moment of publication, and that is what I want to move. Results found on a thread should stay private to it until the outermost lookup ends, and only then go into adapterCache. I keep them in a second thread-local, unpublished, which is set and removed together with the in-progress list. The type of inProgress stays the same, since it is a public field and other code may rely on it.

The smaller remedy would be to remove cache entries again when a lookup fails. I reject it because other threads could already have taken the bad entry, and because it leaves the early visibility in the successful case untouched. Holding the adapterCache monitor for the whole lookup would close that window, but it would make every thread wait on arbitrary factory code, and the failure case would still need cleaning up.

Once results are held back, a nested request has to look in them too. At present, if Order asks for Line twice, the second request finds the cached instance. Without a check of the thread's own results it would build Line again, and in a type graph with many shared parts the repeated work could multiply. So the nested branch consults the resolved map first and then scans the stack for a pending call. The shared cache is still read before either.

Failure at an inner level needs more care than dropping everything. A factory may catch the exception from a nested lookup and carry on with a fallback, in which case the outer lookup still succeeds. Results found before the failed lookup began cannot refer to its placeholder, since it did not exist yet; results found during it might. I therefore record the size of the resolved map when a lookup starts, and if no factory delivers, every entry beyond that mark goes. A LinkedHashMap keeps insertion order, and a key is never put while it is already in the map: a repeated request for it is answered before any factory is asked. That makes the size a reliable mark.

With the same example under the new lines, Order starts with mark 0, Line with mark 0, and Line's producer lands in the resolved map. Widget starts with mark 1, fails and discards nothing, as the map still has size 1. Order then fails with mark 0, so Line is discarded and an empty map is published. A later getAdapter for Line runs a real lookup, reaches Widget again and throws, which is the honest answer. If Order's factory catches the Widget failure instead, Line survives, Order is bound, and both enter the cache together, Line first.

Publishing happens in the finally block once the list is empty, after both thread-locals are removed, so nothing remains attached to the thread. All results go in under a single hold of the monitor, which means another thread sees none or all of them, with their placeholders already bound. If two threads resolve the same type at once, the later write still replaces the earlier one, just as the put does now.

There is a cost. Entries resolved inside a failed lookup are thrown away even when they never touched the placeholder, so their factories run again on the next request. Another thread that wants a type while it is still unpublished builds its own copy. Telling the harmless entries apart would mean looking inside producers, which the registry has no means of doing, and I find some repeated work on a failing or contended path acceptable.

Tests should pin down four things. After the failing Order lookup, adapterCache is empty and a request for Line throws. With a factory that swallows the Widget failure, both Line and Order are cached and Line's reference reaches the real Order producer. Two requests for Line inside one lookup return the same instance, with its factory called once. Finally, a factory that inspects adapterCache from within Order, after Line has resolved, finds no entry for Line until the outer call has returned.

@@ -3,8 +3,11 @@
  * order and caching the first non-null result. Caller-supplied factories are asked first and the
  * five built-ins last. A per-thread stack of in-flight lookups lets a factory that asks for the
  * same type again receive a LookupCall placeholder instead of recursing without end. The
- * placeholder is bound to the real producer once it is found. The cache is locked on its own
- * monitor; the in-progress stack needs no lock because it is thread-local.
+ * placeholder is bound to the real producer once it is found. Results reach the shared cache only
+ * when the outermost lookup on the thread ends, and those found inside a failed lookup are dropped,
+ * so a cached producer never holds a placeholder that stays unbound. The cache is locked on its own
+ * monitor; the in-progress stack and the unpublished results need no lock because they are
+ * thread-local.
  */
 package app.core;
 
@@ -27,7 +30,8 @@
   public static final List<TypeAdapterFactory> DEFAULT_FACTORIES = new ArrayList(5);
   /**
    * Keyed by the canonical type, or by a [type, annotations] list. Every access is synchronized on
-   * the map itself.
+   * the map itself. An entry is added only once the outermost lookup that led to it has ended, so
+   * every LookupCall it holds is bound.
    */
   public final Map<Object, ProducerContext<?>> adapterCache = new LinkedHashMap();
   public final List<TypeAdapterFactory> factories;
@@ -36,6 +40,12 @@
    * no list stays attached to the thread.
    */
   public final ThreadLocal<List<LookupCall<?>>> inProgress = new ThreadLocal<>();
+  /**
+   * Producers found on the current thread while its outermost lookup is still running, oldest
+   * first. They may hold a LookupCall that is not bound yet, so other threads must not see them.
+   * Set and removed together with the list in {@link #inProgress}.
+   */
+  private final ThreadLocal<Map<Object, ProducerContext<?>>> unpublished = new ThreadLocal<>();
   
   static {
     ((ArrayList) DEFAULT_FACTORIES).add(JsonAdapters.ADAPTER_1);
@@ -71,10 +81,19 @@
         return (ProducerContext<T>) producerContext;
     }
     List<LookupCall<?>> list = this.inProgress.get();
+    Map<Object, ProducerContext<?>> resolved = this.unpublished.get();
     if (list == null) {
       list = new ArrayList<>();
+      resolved = new LinkedHashMap<>();
       this.inProgress.set(list);
+      this.unpublished.set(resolved);
     } else {
+      // A key already resolved within the same outermost lookup is not in the shared cache yet.
+      // Reusing its producer keeps one instance per key and avoids asking the factories again.
+      ProducerContext<?> producerContext3 = resolved.get(cacheKey);
+      if (producerContext3 != null) {
+        return (ProducerContext<T>) producerContext3;
+      }
       // A nested request for a key already being resolved on this thread returns the pending
       // LookupCall. That call delegates to the real producer once it is set.
       for (int i = 0, size = list.size(); i < size; i++) {
@@ -85,6 +104,9 @@
       }
     }
     LookupCall<T> lookupCall3 = new LookupCall<T>(cacheKey);
+    // Results past this mark were found during this lookup and may refer to lookupCall3.
+    int mark = resolved.size();
+    boolean found = false;
     list.add(lookupCall3);
     try {
       for (int i2 = 0, size2 = this.factories.size(); i2 < size2; i2++) {
@@ -93,9 +115,8 @@
           lookupCall3.producer = producerContext2;
           // Nulling the key marks the placeholder as bound to its producer.
           lookupCall3.key = null;
-          synchronized (this.adapterCache) {
-            this.adapterCache.put(cacheKey, producerContext2);
-          }
+          resolved.put(cacheKey, producerContext2);
+          found = true;
           return producerContext2;
         }
       }
@@ -103,8 +124,14 @@
       // Pops this lookup whether a factory matched, none did, or one threw, so the stack stays
       // balanced for enclosing lookups.
       list.remove(list.size() - 1);
+      if (!found) {
+        discardSince(resolved, mark);
+      }
       if (list.isEmpty()) {
         this.inProgress.remove();
+        this.unpublished.remove();
+        // Nothing is left to publish when the outermost lookup itself failed.
+        publish(resolved);
       }
     }
     Objects.toString(canonicalize);
@@ -112,4 +139,25 @@
     // Reached only when every factory returned null for the type.
     throw new IllegalArgumentException("");
   }
+
+  /**
+   * Drops every result after the first {@code mark} ones. A producer found inside a lookup that
+   * failed may hold that lookup's LookupCall, which will never be bound.
+   */
+  private static void discardSince(final Map<Object, ProducerContext<?>> resolved, final int mark) {
+    List<Object> keys = new ArrayList<>(resolved.keySet());
+    for (Object key : keys.subList(mark, keys.size())) {
+      resolved.remove(key);
+    }
+  }
+
+  /**
+   * Copies the results of a finished outermost lookup into the shared cache in one step, so
+   * another thread sees either none of them or all of them.
+   */
+  private void publish(final Map<Object, ProducerContext<?>> resolved) {
+    synchronized (this.adapterCache) {
+      this.adapterCache.putAll(resolved);
+    }
+  }
 }
